The profile-invite test only checks bob's pending status on the server. It never checks what bob sees in the app. An invitation sent from a profile should reach bob's app like an API invitation does: a badge count of one, and the band listed as pending in his bands list.

The profile-invite test in J28 has alice send the invitation through the profile dialog. It waits for the success toast and then asks the server whether bob's status for the band is STATUS_PENDING. That confirms the request was stored. It says nothing about whether the invited user is shown the invitation, which is the point of inviting someone. Only J24 checks the My Bands badge and the pending row, and there the invitations are created straight through the API by the invite helper.

I want the J28 test to go on as bob. He opens Main, reads the badge and opens the bands tab. That tab should hold exactly one band, this band, with its pending layout visible. J24 already opens Main and waits until bandNotificationsBadge is non-null before reading it. Copying those lines into J28 would leave the "badge only exists once loaded" rule in two places. So I move the launch and the wait into a small static helper next to the J24 test, and both tests call it. J24 keeps its assertion that the badge reads "2" and the comment explaining it. Only the opening moves into the helper.

The helper returns the activity rather than the badge text. J24 goes on to click the bands tab and read the list on that same Main instance, and the new J28 part needs to do the same. The J28 test calls as(bob) explicitly before opening Main, so the acting user is never left to chance.

Bob has only one invitation, from alice's single band, so the badge must read "1" and the list must reach a count of exactly 1. Waiting for that count follows the pattern J24 uses with two bands. The row's list_item_band_pending_layout must be VISIBLE, as it is for keep in J24 before accepting. The server assertion on STATUS_PENDING stays where it is, ahead of the new UI checks.

@@ -167,6 +167,14 @@
 
     // ---- J24
 
+    /** Main opened as the acting user, returned once the pending-invitation badge has loaded. */
+    static MainActivity mainWithBadge() {
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        // The badge view exists only once the pending invitations have loaded.
+        waitUntil("pending badge", () -> main.bandNotificationsBadge != null);
+        return main;
+    }
+
     @Test
     public void j24_myBandsBadgeAcceptAndDeclineInvitations() {
         User alice = newUser("alice");
@@ -176,10 +184,8 @@
         invite(alice, keep, bob);
         invite(alice, drop, bob);
 
-        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
-        // The badge view exists only once the pending invitations have loaded. With two
-        // invitations it must read 2.
-        waitUntil("pending badge", () -> main.bandNotificationsBadge != null);
+        // With two invitations the badge must read 2.
+        MainActivity main = mainWithBadge();
         assertEquals("2", main.bandNotificationsBadge.getText().toString());
 
         main.findViewById(R.id.navigation_bands).performClick();
@@ -559,6 +565,18 @@
         waitToast(str(R.string.dialog_invite_to_band_success));
         // bob is only invited, not joined, so his status on the server is pending.
         assertEquals(BandMember.STATUS_PENDING, find(bandsOf(bob), band.name).userStatus);
+
+        // bob sees the invitation in the app: the badge counts it and his bands list shows the
+        // band as pending.
+        as(bob);
+        MainActivity main = mainWithBadge();
+        assertEquals("1", main.bandNotificationsBadge.getText().toString());
+        main.findViewById(R.id.navigation_bands).performClick();
+        idle(200);
+        ListView list = main.findViewById(R.id.rplist);
+        waitUntil("one band", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(band.name, ((Band) list.getAdapter().getItem(0)).name);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.list_item_band_pending_layout).getVisibility());
     }
 
     @Test
